The find-password tests say almost nothing when they fail. Assertions carry no messages, so a failure shows only "expected true". When resetting a known account fails, the test does not say which toast the page showed instead. If the forgot-password handler starts no activity, or no SMS is recorded, the test stops with a NullPointerException far from the cause. A wait timeout does not say which of the two resets hung. Each failure should name what went wrong, and the malformed-account case should also check that the page stays open.

The helper `reset` types an account, clears the toasts, presses 下一步 and waits until the page finishes or a toast appears. Both tests then check the outcome with bare `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` calls that have no message. This is fine while everything passes. When something breaks, the output is a bare boolean or a pair of strings with nothing saying which step broke.

The worst case is the success path in `resetKnownAccount`. After `reset(page, "13800000020")` the test asserts `page.isFinishing()`. If the server refuses the reset, the page shows a toast and stays open. The wait still ends, because a toast counts. The assertion then fails with no detail, yet the toast that explains the failure is right there in `ShadowToast.getTextOfLatestToast()`. I want that text in the failure message. For example, if the server wrongly answers "该帐号不存在" for the known account, the test today fails on `assertTrue` with nothing more. With the change, the message reads "the reset of a known account did not close the page; toast: 该帐号不存在".

Two places fail with a NullPointerException instead of an assertion. The first is `started`: if `findmypwd` starts nothing, `getNextStartedActivityForResult()` gives null and `started.intent` throws. An `assertNotNull` with a message placed right after it turns that into a readable failure. The second is `password`: if no SMS is recorded for the known account, `lastSms` probably returns null. That null then reaches `LoginTest.fill`, and the last assertion reports only that the user is not logged in. An explicit `assertNotNull` on the SMS names the real cause. For the final login, I keep the toast returned by `LoginTest.press` and put it in the `isLoggedIn` message, so a refused login says why. That needs the `assertNotNull` import.

I considered also asserting that `getResultIntent()` is non-null. The page may legitimately set `RESULT_OK` without data, and the login screen may not need any, so that check could fail a correct flow. I leave it out. The point is clearer failures and sharper checks that hold for correct behaviour, not new requirements.

The wait itself is named "the reset" today. The same helper runs twice in each test, so a timeout message cannot tell the first call from the second. `waitUntil` takes a description string, so passing "the reset of " + account fixes this without touching the helper's contract. With " 13800000021 " the description is "the reset of  13800000021 ", spaces included. That is fine: it shows exactly what was typed. I add a short comment saying why the account is named.

In `accountRule` the malformed input "lu.you@mail" checks only the toast. The comment says the local check fails before any request, so the page must also stay open. `assertFalse` on `isFinishing()` pins that down. For the padded number, the toast check stands. I also assert that no SMS is recorded for 13800000021, the same thing the other test expects of an unknown account. It is a cheap extra check that trimming does not somehow hit a real account.

Every new message describes the failure, not the expectation, in the style "an SMS was recorded for an account that does not exist". This matches how the existing comments describe behaviour. The expected values stay the same: "该帐号不存在", "请输入正确的手机号码", "密码错误", `Activity.RESULT_OK` and the success toast are all unchanged. No check is dropped or loosened. Only messages are attached, and four checks are added: `started`, the SMS password, the malformed-account page state, and no SMS for the padded number.

The evaluation order is worth noting. In the known-reset `assertTrue`, the message string calls `getTextOfLatestToast()` even on success. That is harmless, since it only reads shadow state. The final login keeps the toast in a local before asserting `isLoggedIn`, so `press` still runs before the check, as it does now. The wrapped `assertEquals` lines use the file's continuation indent of two tabs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,9 @@
 		ShadowToast.reset();
 		click(page, R.id.lw_next);
 		// Either outcome ends the wait: the page finishing on success, or a toast on failure.
-		waitUntil("the reset", () -> page.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+		// Naming the account tells a timeout in one reset from one in another of the same test.
+		waitUntil("the reset of " + account,
+				() -> page.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
 	}
 
 	@Test
@@ -40,30 +43,38 @@
 		PersonalDaiaobaoLoginActivity login = LoginTest.fill("13800000020", "");
 		login.findmypwd(null);
 		ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+		assertNotNull("findmypwd started no activity for a result", started);
 		assertEquals(PersonalFindPwdActivity.class.getName(), started.intent.getComponent().getClassName());
 		PersonalFindPwdActivity page = Robolectric.buildActivity(PersonalFindPwdActivity.class,
 				started.intent).setup().get();
 
 		reset(page, "13800000021");
-		assertEquals("该帐号不存在", ShadowToast.getTextOfLatestToast());
-		assertFalse(page.isFinishing());
+		assertEquals("an unknown account was reported with the wrong toast", "该帐号不存在",
+				ShadowToast.getTextOfLatestToast());
+		assertFalse("the page closed after a failed reset", page.isFinishing());
 		// No SMS is recorded for an account that does not exist.
-		assertNull(server.lastSms("13800000021"));
+		assertNull("an SMS was recorded for an account that does not exist", server.lastSms("13800000021"));
 
 		reset(page, "13800000020");
-		assertTrue(page.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+		// On failure the page shows a toast instead of closing; the toast says why the reset failed.
+		assertTrue("the reset of a known account did not close the page; toast: "
+				+ ShadowToast.getTextOfLatestToast(), page.isFinishing());
+		assertEquals("the reset did not return RESULT_OK", Activity.RESULT_OK, shadowOf(page).getResultCode());
 		Intent result = shadowOf(page).getResultIntent();
 		// Robolectric does not pass results between activities on its own, so the result is
 		// delivered to the login screen here.
 		shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, result);
-		assertEquals("修改密码成功,新密码将以短信的形式发送到你的手机", ShadowToast.getTextOfLatestToast());
+		assertEquals("the login screen did not report the reset", "修改密码成功,新密码将以短信的形式发送到你的手机",
+				ShadowToast.getTextOfLatestToast());
 
 		String password = server.lastSms("13800000020");
+		assertNotNull("no SMS with the new password was recorded", password);
 		// LoginTest.press gives the toast; after the reset the old password is refused.
-		assertEquals("密码错误", LoginTest.press(LoginTest.fill("13800000020", "secret1")));
-		LoginTest.press(LoginTest.fill("13800000020", password));
-		assertTrue(AccountManager.getInstance().isLoggedIn());
+		assertEquals("the old password was not refused after the reset", "密码错误",
+				LoginTest.press(LoginTest.fill("13800000020", "secret1")));
+		String toast = LoginTest.press(LoginTest.fill("13800000020", password));
+		assertTrue("the texted password did not log in; toast: " + toast,
+				AccountManager.getInstance().isLoggedIn());
 	}
 
 	/** The account is trimmed and checked before sending (LoginTest checks the rule's cases). */
@@ -73,10 +84,14 @@
 		// A string that is not a phone number fails the local check with the format toast, before
 		// any request.
 		reset(page, "lu.you@mail");
-		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertEquals("a malformed account was reported with the wrong toast", "请输入正确的手机号码",
+				ShadowToast.getTextOfLatestToast());
+		assertFalse("the page closed for a malformed account", page.isFinishing());
 		// Surrounding spaces are trimmed, so the number reaches the server and is reported
 		// unknown, not malformed.
 		reset(page, " 13800000021 ");
-		assertEquals("该帐号不存在", ShadowToast.getTextOfLatestToast());
+		assertEquals("a padded number was not trimmed before the request", "该帐号不存在",
+				ShadowToast.getTextOfLatestToast());
+		assertNull("an SMS was recorded for an account that does not exist", server.lastSms("13800000021"));
 	}
 }
